On the report and appeal list screen, the filter panel's inputs affect the list before the user taps search. If someone types a new title or picks another status and then pulls to refresh or loads more, the unsearched values go out with that request, so a further page can come from a different query than the rows above it.

Only searched criteria should drive the list, until the next search or reset. Opening the panel should show the criteria in force, dropping anything entered but never searched, with the status dropdown closed.

The list query is built in requestInterface, which takes the title straight from activityReportManagementEtTitle and, in appeal mode, the status straight from activityReportManagementTvProcessingStatus. It does this on every call, whoever made it. So the inputs in the filter panel are both the place where the user composes a filter and the only record of which filter is active. Nothing separates "typed" from "searched".

That is harmless when search itself triggers the request, because the two are the same at that moment. It goes wrong for a pull to refresh, a load-more and the presenter's reload callback. A pull to refresh sets page to 1 and calls requestInterface, and its comment says openly that it keeps whatever title and status are shown. refreshReportManagementListCallback does the same. Load-more, which increments page, is the worst case, because its rows are meant to continue a list that is already on screen.

Take report mode with 交通 searched and page 1 on screen. The user opens the panel, replaces the title with 天气, does not tap search, and the list loads more. Today the request carries page 2, limit 10 and title 天气, so rows for 天气 probably end up below rows for 交通. With the searched title remembered separately, the same gesture sends page 2, limit 10 and title 交通, and the new text waits for a search.

Appeal mode shows the same thing through the status. Suppose 已处理 was searched, which maps to status 1, and the user then picks 未处理 and pulls to refresh. At present the request goes out with status 0, although no search was made. Afterwards it still goes out with status 1, and 0 is sent only once 未处理 has actually been searched.

The remedy is to hold the criteria in force in two string fields, appliedTitle and appliedStatus, both starting empty. Search copies the inputs into them, reset clears them, and requestInterface reads only them. Every path that reloads the list then follows the same rule without having to know about the panel, which is why I prefer this to special handling in each refresh or load-more callback.

I considered keeping the whole request map from the last search and changing only its page entry. That would also work, but the map holds mode-specific keys such as keyword and page_size, and the panel would need those translated back into text to show the active filter. Two plain strings serve both purposes and leave the query building where it is. The keys, the page size of 10 and the mapping of 已处理 to 1 and other non-empty text to 0 all stay as they stand.

Once the list ignores unsearched text, the panel could mislead in the other direction: it might show 天气 while the list is still filtered by 交通. So opening the panel has to put the applied values back into the inputs. I do this on opening rather than on closing because opening is the moment the user reads the inputs, and it covers every way the panel may have been hidden. The cost is that a half-typed filter is lost if the user closes the panel and opens it again, which is the behaviour asked for.

The status dropdown needs care in that step. It is a card whose visibility is tracked by processingStatusType, and its own option list highlights the current status; that highlight is probably fixed when the list is built. If the card were still open while the status text is put back, it could highlight a value that is no longer shown. Hiding the card and setting processingStatusType to 0 together keeps the flag honest, so the next tap on the status opens the dropdown instead of closing a card that is already hidden.

There is also a small typing detail. Calling setText on an EditText leaves the cursor at the start, which would be awkward for someone who reopens the panel to extend the title. Moving the selection to the end of the restored text avoids that, and taking the length from the field itself keeps the position valid even when the title is empty.

In search I read the status in both modes. In report mode the status picker is probably hidden and its text therefore empty, and in any case the report branch of requestInterface never looks at appliedStatus, so nothing new reaches that request. The callers in the program open this screen with 1 for reports and 2 for appeals, so both branches matter and both must use the remembered values. Reset still empties the inputs, returns the icon to its default and reloads from page 1; it now clears the remembered values before that reload, otherwise the old filter would survive a reset.

Several comments become false with this and have to follow: the header's remark that the picker's text becomes a request parameter, the note in onRefresh about the values currently shown, the description of the query in requestInterface, and the one in the presenter's reload callback. If the activity is recreated, the fields start empty again and the list is unfiltered; any title text that the platform restores into the field is replaced when the panel is next opened, so the panel and the list still agree. Carrying a filter across recreation is a separate matter that I leave alone.

A test should pin the request maps rather than the views. Search 交通, change the field to 天气, trigger load-more, and expect title 交通 with page 2; then search and expect 天气 with page 1. In appeal mode, the same sequence with the two statuses should give 1 until the second search and 0 after it. After a reset, neither title, keyword nor status should be present. Finally, opening the panel with an abandoned draft should show the searched values, with the dropdown hidden and one tap enough to open it.

@@ -5,8 +5,9 @@
  * and loads page 1. The presenter answers through the ReportManagementContract.View callbacks
  * below. The shared page field drives paging: refresh, search, reset and the refresh callback set
  * it to 1, load-more increments it, and a failed load steps it back. A filter panel holds a title
- * field and, in appeal mode only, a processing-status picker whose text becomes a request
- * parameter.
+ * field and, in appeal mode only, a processing-status picker. Their contents are only a draft until
+ * search is tapped: search copies them into appliedTitle and appliedStatus, and every list request
+ * is built from those two fields.
  */
 package com.news.community.activity.content_operation.report_management;
 
@@ -120,6 +121,16 @@
      */
     private int processingStatusType = 0;
 
+    /**
+     * 已生效的标题筛选条件，点击搜索后更新，重置后清空
+     */
+    private String appliedTitle = "";
+
+    /**
+     * 已生效的处理状态筛选条件，点击搜索后更新，重置后清空
+     */
+    private String appliedStatus = "";
+
     @Override
     protected ReportManagementPresenter createPresenter() throws RuntimeException {
         return (ReportManagementPresenter) new ReportManagementPresenter(this).builder(this);
@@ -226,16 +237,23 @@
             // currently shown.
             showReasonDialog();
         } else if (id == R.id.activity_report_management_tv_reset) { //重置
-            // Clears both filter inputs, restores the default filter icon and reloads from page 1.
-            // The panel's visibility and filterType are left as they are.
+            // Clears both filter inputs and the criteria in force, restores the default filter icon
+            // and reloads from page 1. The panel's visibility and filterType are left as they are.
             activityReportManagementIvFilter.setImageResource(R.drawable.icon_comparison_shaixuan_big_default);
             activityReportManagementEtTitle.setText("");
             activityReportManagementTvProcessingStatus.setText("");
+            appliedTitle = "";
+            appliedStatus = "";
 
             page = 1;
             requestInterface();
         } else if (id == R.id.activity_report_management_tv_search) { //搜索
             String title = Utils.getValue(activityReportManagementEtTitle);
+
+            // The inputs take effect here. Refresh and load-more keep using these values until the
+            // next search or reset, whatever is typed or picked in between.
+            appliedTitle = title;
+            appliedStatus = Utils.getValue(activityReportManagementTvProcessingStatus);
 
             // The filter icon shows the selected state when any filter is set. Report mode checks
             // the title alone, while appeal mode checks the title or the status. For example, an
@@ -281,8 +299,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // requestInterface reads the filter views each time, so a refresh keeps whatever title and
-        // status are currently shown.
+        // requestInterface uses the criteria of the last search, so a refresh ignores any title or
+        // status that was entered but not searched.
         page = 1;
         requestInterface();
     }
@@ -304,11 +322,26 @@
     }
 
     /**
+     * Puts the criteria in force back into the filter inputs, dropping anything entered but never
+     * searched. The status dropdown is closed as well, because its highlight was fixed when it was
+     * built and could differ from the restored text.
+     */
+    private void showAppliedFilter() {
+        activityReportManagementEtTitle.setText(appliedTitle);
+        // setText leaves the cursor at the start, so it is moved to the end for further typing.
+        activityReportManagementEtTitle.setSelection(activityReportManagementEtTitle.length());
+        activityReportManagementTvProcessingStatus.setText(appliedStatus);
+        activityReportManagementCardViewProcessingStatus.setVisibility(View.GONE);
+        processingStatusType = 0;
+    }
+
+    /**
      * 筛选
      */
     private void productFilter() {
         // Each tap flips the panel between hidden and shown and keeps filterType in step with it.
         if (filterType == 0) {
+            showAppliedFilter();
             activityReportManagementRlFilter.setVisibility(View.VISIBLE);
             filterType = 1;
         } else {
@@ -321,29 +354,27 @@
      * 请求列表
      */
     private void requestInterface() {
-        // Builds the list query from the current page and the filter views. The modes use
+        // Builds the list query from the current page and the criteria in force, never from the
+        // filter views, so all pages of one list share the same criteria. The modes use
         // different keys: reports send limit and title, appeals send page_size, status and
         // keyword, and both ask for 10 rows per page.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         if (sourceType == 1) { //举报
             map.put("limit", 10);
-            String articleTitle = Utils.getValue(activityReportManagementEtTitle);
-            if (!StringUtils.isEmpty(articleTitle)) {
-                map.put("title", articleTitle);
+            if (!StringUtils.isEmpty(appliedTitle)) {
+                map.put("title", appliedTitle);
             }
             mPresenter.contentReportList(map);
         } else if (sourceType == 2) { //申诉
             map.put("page_size", 10);
-            String rType = Utils.getValue(activityReportManagementTvProcessingStatus);
-            if (!StringUtils.isEmpty(rType)) {
+            if (!StringUtils.isEmpty(appliedStatus)) {
                 // Status text maps to a number: 已处理 gives 1, and any other non-empty text, such as
                 // 未处理, gives 0. Empty text sends no status key.
-                map.put("status", "已处理".equals(rType) ? 1 : 0);
-            }
-            String articleTitle = Utils.getValue(activityReportManagementEtTitle);
-            if (!StringUtils.isEmpty(articleTitle)) {
-                map.put("keyword", articleTitle);
+                map.put("status", "已处理".equals(appliedStatus) ? 1 : 0);
+            }
+            if (!StringUtils.isEmpty(appliedTitle)) {
+                map.put("keyword", appliedTitle);
             }
             mPresenter.articleComplaintList(map);
         }
@@ -401,8 +432,8 @@
     @Override
     public void refreshReportManagementListCallback() {
 
-        // The presenter asks for this reload, which goes back to page 1 using the filters
-        // currently shown.
+        // The presenter asks for this reload, which goes back to page 1 using the criteria of the
+        // last search.
         page = 1;
         requestInterface();
     }
